The test for whether a pen point lies inside the answer frame is written out three times in Seq: for live points, for single server points and for whole strokes. Anyone adjusting the frame rule has to keep all three in step, or live and server points will disagree. The rule should exist once, with the same points collected as today. The stroke check should also not keep scanning after it has its answer.

Three methods decide whether a point belongs to the answer frame, and each spells out the same four comparisons against answerX, answerX2, answerY and answerY2. checkPointInAnswerFrame uses them before adding to answerPointList, while addAnswerPointListByPoint and addAnswerPointListByLine use them before adding to answerPointList4FromServer. The copies agree today, but only because nobody has changed one alone. The comment explaining that the edges are inclusive sits beside just one of them, and addAnswerPointListByPoint has to refer the reader back to it.

I move the comparisons into one private predicate, isPointInAnswerFrame, and take the comment about inclusive edges along with them. The predicate only answers the question and adds nothing to any list, because the callers differ in what they do with a hit: one adds to the live list and returns true, one adds a single server point, and one adds a whole stroke. Making addAnswerPointListByPoint reuse checkPointInAnswerFrame instead would be wrong, since that method fills answerPointList and, as the existing comment says, has cmd and isAfter handling that the server path lacks. I keep the predicate private because only these three methods need it, and the signatures of all three stay as they are. DotPageView calls checkPointInAnswerFrame and addAnswerPointListByPoint, so those calls compile and behave as before.

The stroke method also carries more machinery than it needs: a flag, a point variable declared outside the loop, and an index loop that goes on after the flag is set. Asking line.any with the predicate says the same thing directly and stops at the first point inside. Take bounds of 10 to 50 in x and 180 to 260 in y, and a stroke of (5, 200), (50, 200) and (60, 300). The present loop tests all three points, sets the flag at the second, and adds the whole stroke. The new code tests the first two, stops, and adds the same three points in the same order.

Edge cases keep their results because the comparisons themselves do not change. With those bounds, a point at x = 50 and y = 200 is still inside and one at x = 50.5 is still outside. An empty stroke still adds nothing, as any returns false for an empty list. One small difference is that any walks the list with an iterator rather than by index, so a stroke modified by another thread during the scan could now fail with a ConcurrentModificationException. A server stroke is probably complete before it is passed in, but that is worth checking at the call site.

The comment in addAnswerPointListByLine says that scanning continues after the first hit, which becomes false, so it has to change too. A test should pin a point on each of the four edges and one just beyond each, through both single-point methods. For strokes it should cover one with a single point inside, one entirely outside and an empty one, checking that the first is added complete and in order.

@@ -150,10 +150,7 @@
             return false
         }
 
-        // The bounds are inclusive on all four edges, so a point exactly on answerX2 counts as
-        // inside.
-        if (answerX <= point.x && point.x <= answerX2
-                && answerY <= point.y && point.y <= answerY2) {
+        if (isPointInAnswerFrame(point)) {
             answerPointList.add(point)
             return true
         }
@@ -166,27 +163,27 @@
     fun addAnswerPointListByPoint(point: PointInfo) {
         // Uses the same inclusive bounds as checkPointInAnswerFrame, but has no cmd or isAfter
         // handling and returns nothing.
-        if (answerX <= point.x && point.x <= answerX2
-                && answerY <= point.y && point.y <= answerY2) {
+        if (isPointInAnswerFrame(point)) {
             answerPointList4FromServer.add(point)
         }
     }
 
     //整条线只要有一个点落在作答框内，就全部加入answerPointList4FromServer
     fun addAnswerPointListByLine(line: ArrayList<PointInfo>) {
-        // The loop keeps scanning after the first hit. An empty line adds nothing.
-        var inAnswerFrame = false
-        var point: PointInfo
-        for (i in line.indices) {
-            point = line[i]
-            if (answerX <= point.x && point.x <= answerX2
-                    && answerY <= point.y && point.y <= answerY2) {
-                inAnswerFrame = true
-            }
-        }
-        if (inAnswerFrame) {
+        // The scan stops at the first hit. An empty line adds nothing.
+        if (line.any { isPointInAnswerFrame(it) }) {
             answerPointList4FromServer.addAll(line)
         }
+    }
+
+    /**
+     * 点是否落在作答框内
+     */
+    private fun isPointInAnswerFrame(point: PointInfo): Boolean {
+        // The bounds are inclusive on all four edges, so a point exactly on answerX2 counts as
+        // inside.
+        return answerX <= point.x && point.x <= answerX2
+                && answerY <= point.y && point.y <= answerY2
     }
 
     /**
